A weighing record that arrives without a net weight reports nothing for it, even when both its gross and tare weights are known. Such records should report gross minus tare, free of rounding noise. A supplied net weight must still win, and half-weighed vehicles must stay blank.

getNetWeight hands back the netWeight field as it stands, and the field holds only what was set. If nothing was set, the answer is null, although the same record can carry both crossWeight and tareWeight. A reader then sees a blank for a figure the record already determines. With a gross of 20.5, a tare of 8.25 and no net weight, the present getter gives null; the new one gives 12.25. If the net weight was set to 12.0 on that record, both give 12.0, because a recorded figure may include a correction I have no business overriding.

I make the fallback in the getter instead of filling the field when a weight is set. The weights can be set in any order, and a stored result would go stale if one of them changed later. It would also become indistinguishable from a supplied value. Computing on read leaves the field alone, and since the class is Serializable, it helps that no field or method is added.

The main trap is that both weights are doubles reading 0.0 until set. A vehicle weighed only once would otherwise report its whole gross weight as net, so a gross of 20.5 with a tare of 0.0 must keep giving null. I therefore require a tare above zero and a gross not below it; a reversed pair also stays null rather than going negative, while equal weights give 0.0. Plain double subtraction can show noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, and I return it as a double to match the two weights.

The class comment and the field comment both say that nothing is derived, so they need to change too. A test should pin down the supplied value winning, the computed case, the missing tare, the reversed pair and the 0.3 and 0.1 case. Code elsewhere that treats a null net weight as a sign of an unfinished record, or that writes the bean out through its getters, still has to be checked, since it would now see a number once both weights are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one weighing record for an entering vehicle, with driver and vehicle details, gross and
  * tare weights, times and paging values, all as mutable properties. Getters and setters store and
- * return fields unchanged, so no weight, time or display string is computed from or kept in step
+ * return fields unchanged, except that getNetWeight works out a missing net weight from the gross
+ * and tare weights; no other weight, time or display string is computed from or kept in step
  * with another field. The two WeightBean lists are held by reference, so changing a list read from
  * the bean changes the bean's own data. The class is Serializable with no declared
  * serialVersionUID, so the field set fixes the serialized form, and any change breaks reading
@@ -10,6 +11,7 @@
 package com.zz.yt.zs.solid.waste.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetIntoBean implements Serializable{
@@ -18,8 +20,8 @@
     private int currentPage;
     private String id;
     /**
-     * netWeight is typed Object and is not derived from crossWeight and tareWeight; it holds only
-     * what was set.
+     * netWeight is typed Object and holds only what was set; while it is null, getNetWeight
+     * derives its result from crossWeight and tareWeight without storing it here.
      */
     private Object netWeight;
     private Object totalType;
@@ -166,7 +168,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the net weight that was set, or crossWeight minus tareWeight if none was. A weight
+     * reads 0.0 until set, so the result stays null until there is a tare and a gross not below it.
+     */
     public Object getNetWeight() {
+        if (netWeight == null && tareWeight > 0 && crossWeight >= tareWeight) {
+            // Decimal subtraction, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+            return BigDecimal.valueOf(crossWeight)
+                    .subtract(BigDecimal.valueOf(tareWeight)).doubleValue();
+        }
         return netWeight;
     }
 
